The system info window loads its HTML only once, when the window frame is built. The information it shows can change while the window is open, but the only way to see fresh values is to close the window and open it again from settings. That also loses the place the user had scrolled to in a long report.

Please let the user refresh the content in place by long-pressing the title bar. The refresh should keep the current scroll position. A normal tap on the title bar or the close button should behave exactly as it does today.

Right now the window's content is fixed for the life of the frame. In `a(int id, FrameLayout frame)` the code inflates the layout and finds the `WebView`. It wires `btn_titlebar` and `titleCloseBtn` to `onClick`, then makes one call to `webView.loadDataWithBaseURL(null, ScriptCore.getSystemInfoHtml(), "text/html", "UTF-8", null)`. Nothing else fetches the HTML again. The header comment says this plainly: the HTML is fetched and loaded once each time the frame is built. In `onClick`, both the title bar and the close button call `StandOutWindow.a(appContext, WindowSystemInfo.class)`. Settings probably uses that same call to open this window, so the title bar and close button never offer anything but that one action. The only way to get current data is to dismiss the window and bring it back, which rebuilds the frame from scratch and starts at the top.

I want a refresh that the user can trigger without leaving the window. I also want it to preserve the reading position. The system info HTML is likely a long report, and jumping back to the top after every refresh would make refreshing nearly as annoying as reopening.

I can only use what already exists in this window's layout. I have no refresh button id to hook into, and adding one would mean touching the layout resource rather than this class. Both existing controls already have their click meaning fixed. A long press on the title bar is the natural free gesture. `View.OnLongClickListener` is part of the platform, and the class already implements `View.OnClickListener` in the same style. So the class also implements `View.OnLongClickListener`, and the frame builder registers it on `btn_titlebar` next to the existing click listener. `onLongClick` returns true only for `R.id.btn_titlebar`, which consumes the gesture so the platform does not also deliver a click. Without that, a long press would refresh and then immediately run the title bar's click action as well. For any other view it returns false, so nothing else changes.

The loading itself moves into a private `loadSystemInfo(boolean keepScroll)` method. Both the frame builder and the long-press path use it, so there is still exactly one place that calls `ScriptCore.getSystemInfoHtml()` and `loadDataWithBaseURL` with the same null base URL, the `text/html` type, the UTF-8 encoding and the null history URL. The comment that explained those arguments moves along with the call. The frame builder calls it with false, so a freshly built window starts where it always did. The long press calls it with true.

Keeping the scroll position needs some care. Loading new data resets the WebView's document. If I call `scrollTo` right after `loadDataWithBaseURL`, it acts on the old content or on an empty page and the position is lost. I therefore record `webView.getScrollY()` in a `pendingScrollY` field before loading. I attach a `WebViewClient` whose `onPageFinished` restores that value.

Even at `onPageFinished`, the content height is not always laid out yet. So the scroll is posted to the view's message queue rather than done inline, and the field is reset to -1 in every case. The -1 sentinel together with the `> 0` check means two things: an initial load never scrolls, and a refresh from the top does no pointless work. Adding the client needs the `android.webkit.WebViewClient` import. Setting a client also means links inside the report open within this WebView instead of being handed to an external browser. That is acceptable for a floating info panel and in practice unlikely to matter for generated system HTML.

For example, say the user has scrolled the report so that `getScrollY()` is 350 pixels. Under the present lines, a long press on the title bar does nothing special; the view has no long-click listener. The only path to fresh data is closing and reopening, after which the report shows from scroll position 0. Under the new lines, the long press sets `pendingScrollY` to 350 and reloads the HTML. When the page finishes, the view is scrolled back to 350. If the new report happens to be shorter, the WebView clamps the position to what is available.

As a second example, take the user who taps the title bar briefly. Both before and after, `onClick` receives `R.id.btn_titlebar` and calls `StandOutWindow.a(appContext, WindowSystemInfo.class)` unchanged. The close button's path is untouched too. The settings window keeps calling `StandOutWindow.a` and `StandOutWindow.b` with this class exactly as before, because the only change to the class's public surface is the added long-click listener, and its layout parameters do not change.

Some edge cases need attention. A long press can only arrive after the frame is built, so `webView` is already assigned when `loadSystemInfo(true)` runs. Each rebuild of the frame installs a new client and starts with `pendingScrollY` at -1 from a false call, so an old pending value cannot leak into a new window. If the user long-presses twice in quick succession, the second press records whatever position the view has at that moment, and the last finished load wins. That is the expected outcome.

The header comment currently says the HTML is loaded once per frame build, and that becomes false. I will reword it to mention the long-press refresh and the kept scroll position. Its remark that the title bar and close button make the same call on click stays true.

A test should check three things. A long click on the title bar calls `getSystemInfoHtml` again and returns true. A plain click on the title bar still makes the existing close-and-reopen call and does not reload. After a refresh from a nonzero scroll offset, the view ends up at that offset once the page has finished loading.

@@ -1,8 +1,9 @@
 /*
  * Floating window that shows the HTML from ScriptCore.getSystemInfoHtml in a WebView, sized like
- * the settings window at screen width less 40dp by 400dp. The HTML is fetched and loaded once each
- * time the frame is built. Its title bar and close button both make the same StandOutWindow call
- * for this class.
+ * the settings window at screen width less 40dp by 400dp. The HTML is fetched and loaded each time
+ * the frame is built, and again whenever the title bar is long-pressed; such a refresh keeps the
+ * current scroll position. On a normal click its title bar and close button both make the same
+ * StandOutWindow call for this class.
  */
 package com.ralvatia.ui.window;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.ralvatia.R;
@@ -19,10 +21,13 @@
 
 import wei.mark.standout.StandOutWindow;
 
-public class WindowSystemInfo extends MultiWindow implements View.OnClickListener {
+public class WindowSystemInfo extends MultiWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context appContext;
 	private WebView webView;
+	// Scroll offset to restore once a refreshed page has finished loading, or -1 for none.
+	private int pendingScrollY = -1;
 
 	@Override
 	public String a() {
@@ -56,9 +61,35 @@
 		// In this window's layout this id names a WebView, while the settings layout uses the same
 		// id for a clickable item.
 		webView = (WebView) root.findViewById(R.id.widget_system_info);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				final int scrollY = pendingScrollY;
+				pendingScrollY = -1;
+				if (scrollY > 0) {
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+			}
+		});
 		// title bar
 		root.findViewById(R.id.btn_titlebar).setOnClickListener(this);
+		root.findViewById(R.id.btn_titlebar).setOnLongClickListener(this);
 		root.findViewById(R.id.titleCloseBtn).setOnClickListener(this);
+		loadSystemInfo(false);
+	}
+
+	/**
+	 * Fetches the system information and shows it in the WebView. When keepScroll is true the
+	 * current vertical scroll position is restored once the new page has finished loading.
+	 */
+	private void loadSystemInfo(boolean keepScroll) {
+		pendingScrollY = keepScroll ? webView.getScrollY() : -1;
 		// Both the base URL and the history URL are null, and the content is passed as text/html
 		// with UTF-8 encoding.
 		webView.loadDataWithBaseURL(null, ScriptCore.getSystemInfoHtml(),
@@ -90,4 +121,15 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the title bar refreshes the content in place; returning true keeps the
+		// normal click action from running as well.
+		if (v.getId() == R.id.btn_titlebar) {
+			loadSystemInfo(true);
+			return true;
+		}
+		return false;
+	}
 }
